Photo uploads always run as soon as any connected network is available, and a failed upload always waits 30 seconds before its first retry. Neither can be changed today. An app that uploads large photos may want to wait for an unmetered network so it does not spend mobile data, and some backends may need a longer gap between retries. The commander should let whoever creates it choose the network requirement and the initial retry delay. Existing users who pass only a context must keep today's behaviour: any connected network, and a 30-second first retry.

The commander turns an upload-photo step event into a one-time WorkManager request. In `execute` the constraint is built from a local `networkType` fixed to `NetworkType.CONNECTED`. Backoff is set with `BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS`. Both values are hard-coded inside the method, and the only constructor takes a `Context`, so there is no way to adjust either one per app or per setup. The header comment also states that the job "needs a connected network", which shows the assumption is fixed.

I want both values to be set when the object is constructed. They describe how this commander schedules uploads, not anything carried by an individual event. I add two public final fields, `requiredNetworkType` and `backoffDelaySeconds`, and a second constructor that takes them along with the context. The existing one-argument constructor delegates to it with `NetworkType.CONNECTED` and a new `DEFAULT_BACKOFF_DELAY_SECONDS` constant of 30, so every current caller keeps exactly today's request. I considered reading these settings from the `map` argument of `execute`. I decided against it: nothing in this class defines what that map holds, and tying scheduling policy to an untyped map would be fragile. Adding fields to the event is also out, since the event type is defined elsewhere and other producers probably build it.

Inside `execute` only two things change. The local `networkType` now comes from `this.requiredNetworkType`, and `setBackoffCriteria` uses `this.backoffDelaySeconds` in place of the literal. Input data keys, the tag, the unique work name and the `ExistingWorkPolicy.REPLACE` policy stay as they are. The worker reads its data by the same keys, so those must not move. The comment above the backoff call currently lists 30, 60, 120 seconds as the sequence. I reword it so it says the delay starts at the configured value, is 30 seconds by default, and doubles per attempt. I also correct the header comment so it no longer claims the network requirement is always "connected".

Edge cases drive the validation in the new constructor. A null network type is rejected with the same `LandingUtils.checkNotNullParameter` call already used for the context. `NetworkType.NOT_REQUIRED` is rejected with an `IllegalArgumentException`. This job uploads over the network, and letting it run offline would only burn retries. A delay of zero or less is rejected as well, because it is meaningless for exponential backoff. I do not clamp very small positive values myself. WorkManager probably raises delays below its own minimum to that minimum, and duplicating its limits here would only risk drifting from the library. Stricter types such as `UNMETERED`, `NOT_ROAMING` or `METERED` pass through unchanged.

Here is what callers see. With `new InitUploadPhotoEventCommander(context)` the request today requires `CONNECTED` and retries after 30, 60, 120 seconds and so on. After the change it does exactly the same, because the delegating constructor supplies those values. With `new InitUploadPhotoEventCommander(context, NetworkType.UNMETERED, 60L)` the job waits for an unmetered network and retries after 60, 120, 240 seconds. With `NetworkType.NOT_REQUIRED`, or with a delay of `0L`, construction fails immediately with `IllegalArgumentException` rather than producing a request with a bad schedule.

The public `context` field stays public and final, and the one-argument constructor keeps its signature. Code that builds the commander through dependency wiring, or by hand with only a context, still compiles and behaves the same. No new imports are needed because `NetworkType` and `TimeUnit` are already imported.

A test should build the commander with the default constructor and check that the fields hold `CONNECTED` and 30. It should build one with `UNMETERED` and 60 and check that the enqueued request's constraints and backoff delay reflect those values, which the WorkManager testing helpers can inspect. It should assert that `NOT_REQUIRED`, zero and negative delays each throw `IllegalArgumentException`. Finally, it should confirm that the unique work name and tag still equal the photo reference.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload-photo step event into a background WorkManager job. execute copies the photo
  * reference, URL path and five notification fields into the job's input data under fixed keys,
- * which the worker must read back by the same names. The job needs a connected network, retries
- * with exponential backoff, and is enqueued as unique work named after the photo reference.
+ * which the worker must read back by the same names. The job needs the configured network type
+ * (any connected network by default), retries with exponential backoff from a configurable delay
+ * (30 seconds by default), and is enqueued as unique work named after the photo reference.
  */
 package com.tortadex.android.poe.event;
 
@@ -26,11 +27,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InitUploadPhotoEventCommander implements StepEventCommand {
+    public static final long DEFAULT_BACKOFF_DELAY_SECONDS = 30L;
+
     public final Context context;
+    public final NetworkType requiredNetworkType;
+    public final long backoffDelaySeconds;
 
     public InitUploadPhotoEventCommander(Context context) {
+        this(context, NetworkType.CONNECTED, DEFAULT_BACKOFF_DELAY_SECONDS);
+    }
+
+    // Lets callers require a stricter network, such as NetworkType.UNMETERED to avoid mobile
+    // data, and choose the delay before the first retry.
+    public InitUploadPhotoEventCommander(Context context, NetworkType requiredNetworkType, long backoffDelaySeconds) {
         LandingUtils.checkNotNullParameter(context, "context");
+        LandingUtils.checkNotNullParameter(requiredNetworkType, "requiredNetworkType");
+        // An upload cannot succeed offline, so a job allowed to run without network would only
+        // use up retries.
+        if (requiredNetworkType == NetworkType.NOT_REQUIRED) {
+            throw new IllegalArgumentException("requiredNetworkType must require a network");
+        }
+        if (backoffDelaySeconds <= 0L) {
+            throw new IllegalArgumentException("backoffDelaySeconds must be positive");
+        }
         this.context = context;
+        this.requiredNetworkType = requiredNetworkType;
+        this.backoffDelaySeconds = backoffDelaySeconds;
     }
 
     @Override
@@ -47,7 +69,7 @@
         hashMap.put("NOTIFICATION_LARGE_ICON", initUploadPhotoEvent.getNotification().getLargeIcon());
         hashMap.put("NOTIFICATION_LINK", initUploadPhotoEvent.getNotification().getLink());
         Data inputData = new Data.Builder().putAll(hashMap).build();
-        NetworkType networkType = NetworkType.CONNECTED;
+        NetworkType networkType = this.requiredNetworkType;
         Constraints eVar = new Constraints.Builder().setRequiredNetworkType(networkType).build();
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UploadPhotoWorker.class);
         requestBuilder.setInputData(inputData);
@@ -55,9 +77,9 @@
         // the job by that value.
         OneTimeWorkRequest.Builder zVar = requestBuilder.addTag(initUploadPhotoEvent.getPhotoToUpload());
         zVar.setConstraints(eVar);
-        // Exponential backoff from 30 seconds makes retry delays run 30, 60, 120 seconds and so
-        // on, as WorkManager doubles the delay per attempt.
-        OneTimeWorkRequest workRequest = zVar.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build();
+        // Exponential backoff from backoffDelaySeconds (30 seconds by default, giving 30, 60, 120
+        // seconds and so on) as WorkManager doubles the delay per attempt.
+        OneTimeWorkRequest workRequest = zVar.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, this.backoffDelaySeconds, TimeUnit.SECONDS).build();
         // REPLACE cancels any pending or running job with the same photo reference before
         // enqueuing this one, so the newest event wins.
         WorkManager.getInstance(this.context).enqueueUniqueWork(initUploadPhotoEvent.getPhotoToUpload(), ExistingWorkPolicy.REPLACE, workRequest);
